Several entries in the Edit menu, among them the ones for restoring all data, adding padding and maximizing size, are set up without a mnemonic. Someone working from the keyboard can open the menu but then has to arrow down to these entries, while others answer to a single key.

Every entry whose label still offers an unused Latin letter or digit should have a mnemonic, unique within the menu and underlined in the label, in whatever language the label appears. Mnemonics that are already chosen must stay as they are, and no two entries may end up competing for a key because of this.

The menu is put together by repeated calls to `addAction`, whose fourth argument is the mnemonic. The calls for `RESTORE_ALL_DATA`, `ADD_PADDING` and `MAXIMIZE_SIZE` all pass 0 there, and the method's own comment says zero means "none". Nothing happens after the last of these calls, so unless the shared action brings a mnemonic of its own, the entry ends up without one and can only be reached with the arrow keys or the mouse.

The direct remedy would be to replace each 0 with a fixed key code. I don't like that here, because these calls also pass null as the label, which means the text comes from the action. That text is probably localized, so a letter that suits one language may not occur in another, and then Swing underlines nothing. Picking constants by hand also means checking each one against every other entry whenever the menu grows. Choosing from the label that is really on the item avoids both problems.

The choice has to wait until the whole menu exists. If `addAction` picked a letter as it went, an early entry could take a key that a later call asks for explicitly, and an existing mnemonic would suddenly be shared. So I run one step at the end of `build`. It first collects every mnemonic already present, and only then hands out free ones. Because it looks at `getMnemonic()` on the finished item and not at the argument, a mnemonic that came from the action counts as taken too and is left alone.

For each remaining item I prefer a free character at the start of a word, since that is what people expect to see underlined, and otherwise take the first free character anywhere in the label. Take an entry labelled "Maximize Size" with M unused: today its mnemonic is 0, and with the new step it becomes `KeyEvent.VK_M` with index 0 underlined. For "Add Padding" with A, D and P already in use, today's value is again 0. The new step finds no free word start, falls back to the first unused letter, and settles on I at index 8.

The underline needs separate care. `setMnemonic` makes Swing mark the first place where the letter occurs, which may not be the place I picked. With "Select Text" and S taken, the search picks the T that starts the second word, at index 7, but Swing on its own would underline the t at index 5. Calling `setDisplayedMnemonicIndex` right after `setMnemonic` puts the mark on the intended character. The key is the same either way, so this is only about how the label reads.

I limit candidates to A to Z and 0 to 9 after upper-casing, because for those characters the `KeyEvent` codes equal the character values and no mapping is needed. Accented letters, punctuation and spaces are skipped. A label written wholly in another script therefore gets no mnemonic and behaves as it does now. That is a limit of this approach, but it is better than setting a key code that does not match anything on the label.

It can also happen that every usable character of a label is taken. I leave such an item without a mnemonic and do not let it share one. When two entries share a mnemonic, Swing only moves the selection between them, so sharing would spoil a key that works directly today. Two smaller cases matter as well: `getItem` returns null for separators, so both passes have to skip them, and an action without a name gives an item with null text, which must not stop the menu from being built.

Callers construct the menu with a graphboard and a template builder and add it to a menu bar, and none of that changes. What they notice is extra underlined letters. I keep the new state in local variables and not in a field, because the superclass may well call `build` from its constructor, before any field initializer of this class has run. The comment on `addAction` has to change too, since zero for the mnemonic no longer means that the item finally has none.

A test should build the menu and check that non-zero mnemonics are unique, that explicitly passed ones are unchanged, and that any item still at zero has no free letter or digit in its label. It should also check that the underlined character, upper-cased, equals the assigned key. Labels with a taken word start, a fully used label and a label without Latin letters cover the branches of the search.

@@ -2,7 +2,8 @@
  * Builds the Edit menu from the shared Graphboard action set, in five separator-divided groups:
  * undo/redo, clipboard and deletion, stylesheet handling, hiding and restoring data, and size
  * adjustment. Each item goes through addAction, which wraps a shared action in a JMenuItem and
- * then applies an optional label, icon, mnemonic and accelerator.
+ * then applies an optional label, icon, mnemonic and accelerator. Items that have no mnemonic once
+ * the menu is complete get a free character of their own label.
  */
 package com.qualara.vis.graphboard.menu.edit;
 
@@ -13,6 +14,8 @@
 import com.qualara.vis.graphboard.template.WorkbenchTemplateBuilder;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -56,11 +59,14 @@
         addSeparator();
         addAction(actions.ADD_PADDING, null, false, 0, 0, 0);
         addAction(actions.MAXIMIZE_SIZE, null, false, 0, 0, 0);
+        // Must come last, so that every mnemonic chosen above is known and stays with its item.
+        assignMissingMnemonics();
 
     }
 
     /**
-     * Zero in mnemonic or keyEvent means "none", and a null labelText keeps the text the item
+     * Zero in keyEvent means "none", zero in mnemonic leaves the choice to the action or else to
+     * assignMissingMnemonics, and a null labelText keeps the text the item
      * takes from the action. The modifier mask is MENU_SHORTCUT plus shiftModifiers, so the extra
      * bits must not overlap the shortcut bit.
      */
@@ -81,4 +87,54 @@
         }
         add(item);
     }
+
+    /**
+     * Gives each item without a mnemonic a character of its label that no other item uses. An item
+     * with no free character stays without one, because a shared mnemonic only moves the selection.
+     */
+    private void assignMissingMnemonics() {
+        Set<Integer> used = new HashSet<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            // Separators are returned as null.
+            JMenuItem item = getItem(i);
+            if (item != null) {
+                used.add(item.getMnemonic());
+            }
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            JMenuItem item = getItem(i);
+            if (item == null || item.getMnemonic() != 0 || item.getText() == null) {
+                continue;
+            }
+            int index = findFreeCharacter(item.getText(), used);
+            if (index >= 0) {
+                int key = Character.toUpperCase(item.getText().charAt(index));
+                item.setMnemonic(key);
+                // Swing would underline the first occurrence, which may be another one.
+                item.setDisplayedMnemonicIndex(index);
+                used.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first unused word start, else of the first unused character, or -1.
+     * Only A-Z and 0-9 qualify, as their key codes equal their character values.
+     */
+    private int findFreeCharacter(String label, Set<Integer> used) {
+        int fallback = -1;
+        for (int i = 0; i < label.length(); i++) {
+            char c = Character.toUpperCase(label.charAt(i));
+            boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (usable && !used.contains((int) c)) {
+                if (i == 0 || label.charAt(i - 1) == ' ') {
+                    return i;
+                }
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            }
+        }
+        return fallback;
+    }
 }
